getAxisExtents can report its two lengths for a transposed grid, but toQueryText only accepts ranges in the view's own order. A client that shows a transposed grid and derives starts and ends from the extents it received gets text for the wrong ranges, with no warning, unless it swaps them back itself. Let CubeViewAdaptor callers pass isTransposed as a fourth argument to toQueryText and give ranges in grid order. Transposed starts or ends without exactly two entries should raise an IllegalArgumentException. The three-argument call and getAxisExtents must give what they give today.

The two calls that deal in plain int arrays do not agree about orientation. getAxisExtents takes isTransposed and swaps its two entries when the flag is set. toQueryText takes starts and ends, passes both straight to DatasetRangeSpecificationFactory, and offers no way to say that the arrays describe a transposed grid. The knowledge of which index belongs to which range axis is therefore applied on the way out of the adaptor and dropped on the way back in.

Concrete numbers make this plain. Suppose range axis 0 has length 10 and range axis 1 has length 4. getAxisExtents with isTransposed true returns 4, 10. A client drawing that grid might pick starts 0, 0 and ends 3, 9, staying in the order it was just given. The present toQueryText hands exactly those arrays to the factory, so index 0, with end 3, goes in first although the client meant it for range axis 1.

The factory most likely reads index i as range axis i, since getAxisExtents reads the specification by the same axis numbers through getAxisLength. On that reading the text covers range axis 0 up to 3 and range axis 1 up to 9, which is neither what the client asked for nor a range that fits an axis of length 4. The adaptor raises nothing itself, so the mistake only shows in the generated text.

The client can of course swap the arrays before calling. That pushes a detail of the range axes onto every caller that displays a transposed grid, and each one has to remember that the extents were swapped while the ranges must not be. The adaptor already owns this translation in one direction, so it is the natural owner of the other direction too.

I want a four-argument toQueryText with the flag last, matching the position isTransposed has in getAxisExtents. Changing the meaning of the existing three-argument method is out of the question: its callers pass ranges in range axis order and have to keep getting the same text. It becomes a call to the wider method with false, so there is one path to the internal view and propagate still runs once, before anything else happens.

Another option is to remember the orientation from the last getAxisExtents call and apply it silently. I reject that. The adaptor would gain mutable state, the result of toQueryText would depend on call order, and two clients sharing one adaptor with different layouts would disturb each other. An explicit flag per call keeps the question and its answer together, just as the extents call does.

The swap itself should live in one place. getAxisExtents currently spells out both orientations as two pairs of assignments, and copying that branch for starts and again for ends would leave three versions of the same rule. A small gridPosition function maps a range axis to its place in the caller's arrays: the axis itself normally, and 1 minus the axis when transposed. For two axes that mapping is its own inverse, so reading and writing can both use it.

With that in hand, getAxisExtents becomes a loop over the two range axes that stores each length at its mapped position. For lengths 10 and 4 it yields 10, 4 without transposition and 4, 10 with it, as now. Axis 0 is still asked before axis 1. I keep the getAxisLength calls inside the try block, because I have not checked whether they can raise AxisExtentQueryException as well, and the conversion to ServerException should cover the same calls it covers today.

For the query text, a second helper brings one caller array into range axis order. Without transposition it returns the very array it was given, so the old call hands the factory the same objects as before. With transposition it fills a fresh array of two and leaves the caller's array alone. That matters because a client may well hold on to its starts and ends while scrolling, and an in-place swap would flip them on every call.

Taking the example through the new path, starts 0, 0 stay 0, 0 and ends 3, 9 become 9, 3 before the factory sees them. Range axis 0 is then paired with 9 and range axis 1 with 3, which is what the client meant by its grid. If the same client passes false with those arrays, it gets the present behaviour, 3 and then 9, so the flag really is the only difference between the two orientations.

Array length needs a decision. Swapping only makes sense for the two entries that getAxisExtents returns, so a transposed array of any other length is rejected with an IllegalArgumentException naming the argument and the length it holds. Starts of length 3 would otherwise lose an entry without a word, and length 1 would fail with a bare index error. I do not put that check on the untransposed route, since a caller there may depend on whatever the factory accepts or refuses today. A null array with the flag set simply fails on reading its length.

There is a limit to how far this reaches. The class implements CubeView, and I am leaving that interface as it is, because widening it would affect any other implementation and deserves its own decision. CubeAdaptor builds its views through CubeViewAdaptor.getInstance, and that keeps working untouched. Code that holds the result as a CubeView, however, needs the adaptor type to use the fourth argument, and the note on the class should make clear what that argument means.

The comments have to follow. The opening description says the extent and query-text calls translate between arrays and range specifications, and it should now mention that both honour a transposed grid. The comment on getAxisExtents should point to the matching flag on toQueryText, and the short toQueryText should state that its ranges are in range axis order. That last point is the one a client currently has to guess.

Tests should use a fake OdaCubeView that records the specification it receives. The key case is that starts 1, 2 and ends 3, 9 with true produce the same specification as starts 2, 1 and ends 9, 3 with false or through the three-argument call. Others should pin that the caller's arrays are unchanged afterwards, that a transposed array of one or three entries raises IllegalArgumentException, and that getAxisExtents still gives 10, 4 and 4, 10 for lengths 10 and 4.

@@ -3,7 +3,9 @@
  * first, then delegate, wrapping the cube, axes and query results in public adaptors. Public axes
  * and axis hierarchies passed in are resolved back to internal ones by matching unique names
  * across the view's axes. Axis-extent and query-text calls translate between plain int arrays and
- * dataset range specifications, and the internal extent failure is turned into a ServerException.
+ * dataset range specifications. Both can work in the order of a transposed grid, using one shared
+ * mapping between array positions and range axes. The internal extent failure is turned into a
+ * ServerException.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
 
@@ -40,6 +42,10 @@
 
 /**
  * The class is an adaptor for the interactive CubeView.
+ * <p>
+ * Extents and ranges are exchanged as int arrays with one entry per range axis. Callers that
+ * display the grid transposed pass isTransposed to getAxisExtents and to toQueryText, and can then
+ * use the same array order for both.
  */
 public class CubeViewAdaptor implements CubeView
 {
@@ -53,6 +59,10 @@
      */
     private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
     private static Logger logger = Logger.getLogger(CubeViewImpl.class);
+    /**
+     * Number of range axes, and so the number of entries in the extents and in transposed ranges.
+     */
+    private static final int RANGE_AXIS_COUNT = 2;
 
     /**
      * All state lives in this wrapped view. The adaptor adds no state of its own.
@@ -211,22 +221,19 @@
     /**
      * Always returns two entries. Normally index 0 holds the length of range axis 0 and index 1
      * the length of range axis 1. With isTransposed they swap: lengths 10 and 4 give 10, 4
-     * normally and 4, 10 when transposed. An axis-extent failure is logged and rethrown as a
-     * ServerException wrapping the cause.
+     * normally and 4, 10 when transposed. Ranges in the same order can be given to toQueryText
+     * with the same flag. An axis-extent failure is logged and rethrown as a ServerException
+     * wrapping the cause.
      */
     public int[] getAxisExtents(Properties props, boolean isTransposed) throws ServerException
     {
         threadLocalPropagator.propagate();
 
-        int[] result = new int[2];
+        int[] result = new int[RANGE_AXIS_COUNT];
         try {
             DatasetRangeSpecification range = cubeView.getAxisExtents(props);
-            if (isTransposed) {
-                result[1] = range.getAxisLength(0);
-                result[0] = range.getAxisLength(1);
-            } else {
-                result[0] = range.getAxisLength(0);
-                result[1] = range.getAxisLength(1);
+            for (int rangeAxis = 0; rangeAxis < RANGE_AXIS_COUNT; rangeAxis++) {
+                result[gridPosition(rangeAxis, isTransposed)] = range.getAxisLength(rangeAxis);
             }
         } catch (AxisExtentQueryException e) {
             logger.error(e);
@@ -237,13 +244,30 @@
     }
 
     /**
-     * The parallel starts and ends arrays are turned into a dataset range specification through
-     * the factory before the text is generated.
+     * Takes the ranges in range axis order, the order getAxisExtents uses when not transposed.
      */
     public String toQueryText(Properties perfHints, int[] starts, int[] ends)
     {
-        threadLocalPropagator.propagate();
-        return cubeView.toQueryText(perfHints, DatasetRangeSpecificationFactory.createDatasetRangeSpecification(starts, ends));
+        return toQueryText(perfHints, starts, ends, false);
+    }
+
+    /**
+     * Takes the ranges in the order of the displayed grid, matching getAxisExtents called with the
+     * same flag. With isTransposed, index 0 of starts and ends describes range axis 1 and index 1
+     * describes range axis 0: ends 3, 9 mean 9 on range axis 0 and 3 on range axis 1. The parallel
+     * arrays are turned into a dataset range specification through the factory before the text is
+     * generated. The caller's arrays are never modified.
+     *
+     * @throws IllegalArgumentException if isTransposed is set and starts or ends does not hold
+     *         exactly two entries
+     */
+    public String toQueryText(Properties perfHints, int[] starts, int[] ends, boolean isTransposed)
+    {
+        threadLocalPropagator.propagate();
+
+        int[] rangeStarts = toRangeAxisOrder("starts", starts, isTransposed);
+        int[] rangeEnds = toRangeAxisOrder("ends", ends, isTransposed);
+        return cubeView.toQueryText(perfHints, DatasetRangeSpecificationFactory.createDatasetRangeSpecification(rangeStarts, rangeEnds));
     }
 
     /**
@@ -269,4 +293,34 @@
     {
         return cubeView.getCube().isDrillthroughSupported();
     }
+
+    /**
+     * Index that a range axis has in the caller's arrays. The mapping is its own inverse, so it
+     * serves both for handing out extents and for reading ranges.
+     */
+    private static int gridPosition(int rangeAxis, boolean isTransposed)
+    {
+        return isTransposed ? RANGE_AXIS_COUNT - 1 - rangeAxis : rangeAxis;
+    }
+
+    /**
+     * Brings a caller's array into range axis order. Without transposition the array is returned
+     * as it is, unchecked. Otherwise a new array is filled. The name is only used in the message.
+     */
+    private static int[] toRangeAxisOrder(String name, int[] gridValues, boolean isTransposed)
+    {
+        if (!isTransposed) {
+            return gridValues;
+        }
+        if (gridValues.length != RANGE_AXIS_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + RANGE_AXIS_COUNT
+                    + " entries for a transposed grid, but holds " + gridValues.length);
+        }
+
+        int[] result = new int[RANGE_AXIS_COUNT];
+        for (int rangeAxis = 0; rangeAxis < RANGE_AXIS_COUNT; rangeAxis++) {
+            result[rangeAxis] = gridValues[gridPosition(rangeAxis, isTransposed)];
+        }
+        return result;
+    }
 }
